The cloud status check can give wrong answers while a fetch is running and after one fails partway. Starting a fetch wipes the known statuses at once. Until the response arrives, an ongoing outage reads as "not down" and the status icon turns white. A response that breaks off while its containers are being read can leave the overall status set but both component statuses empty.

Two fetches can overlap, and they share the incident bookkeeping without any protection. Before the first fetch, every is-down check reports true.

The statuses should change only when a fetch finishes, and all three should change together. The newest result should win. Nothing should count as down before a fetch has finished.

Today `updateCloudStatusWithCompletion` sets `cloudStatus`, `evtCloudStatus` and `rackSpaceStatus` to none on the calling thread. Only then does it start the worker. The worker assigns each field as soon as it parses it: first the overall status from the `appId` entry, then the two component statuses as their containers turn up. After that it walks the incident and active-maintenance lists, adding each unseen `_id` to `incidentIDs` and setting `newIncidentFound`. Every reader (`cloudIsDown`, the two component checks, `errorDescription`, `cloudStatusColor`) reads those static fields directly from whatever thread calls it.

That design causes several problems. First, the reset comes before the request, so the whole network round trip is a window in which the class claims everything is fine. Take a previous fetch that stored serviceDisruption. The next call to `updateCloudStatusWithCompletion` makes `cloudIsDown()` return false and `cloudStatusColor()` return white until the response is parsed. With the new code, the earlier result stays readable: true and the #C44031 colour, until the new fetch publishes its own values.

Second, the fields are filled one at a time. If reading the containers throws after `cloudStatus` has been set, the catch leaves a mix. For example, the overall status is degradedPerformance while `evtCloudIsDown` and `rackSpaceIsDown` say false, only because they were never reached. The comment above the reset claims a failed request leaves everything none, but a request that fails halfway does not.

Third, fetches overlap in practice. The update is started from more than one place in the program, including the start-up flow, the main activity and the API layer that checks the hosting component. A second call resets the fields while the first worker may be halfway through writing them. Both workers can also add to the same `HashSet` at once, which is not safe. `newIncidentFound` is written on a worker and read and cleared in `needToShowAlert` on the UI thread, with no synchronisation at all.

Fourth, `cloudStatus` starts out null. `cloudIsDown` tests `cloudStatus!=IncidentStatus.none && cloudStatus!=IncidentStatus.operational`, and a null passes both tests. So before the first update is even called, all three is-down checks return true. The reset hides this as soon as a fetch starts, but code that asks earlier gets a false outage.

My fix is to treat the three statuses from one fetch as a single value. I add a small immutable `StatusSnapshot` holding the overall status and the two component statuses, plus a volatile `statusSnapshot` field that starts null. The worker parses into three locals that start as none, builds one snapshot, and publishes it in a single reference assignment. A reader that takes `statusSnapshot` into a local then sees one consistent set. That matters most in `errorDescription`, which today reads `cloudStatus` more than once: inside `cloudIsDown` and again to choose the maintenance text. A fetch landing between those reads could pair a "down" check with the wrong message.

I considered the other approach the code suggests: keep three fields, mark them volatile and move the reset to the end of the fetch. That still lets a reader see the overall status from one fetch and a component status from another. It also does nothing about the double read in `errorDescription`. One reference to an immutable object is simpler and closes both gaps.

Overlapping fetches need an ordering rule. Under a small `statusLock`, each call takes a number from `lastStartedFetch` before starting its thread. `publishStatus` stores a snapshot only if that number is greater than `lastPublishedFetch`. A slow older response therefore cannot overwrite a newer one that has already landed. If the newer one has not landed yet, the older one may still publish, which beats showing nothing. I deliberately do not merge overlapping calls into one request. Each caller still gets its own completion after its own fetch, as it does today.

Failure behaviour should keep the end state the comment promises. If the request or the status section throws before anything was published, the worker publishes a snapshot of three nones, subject to the same ordering check, and only then calls the completion. After a failed fetch the is-down checks therefore still return false, as they do today. The difference is that this happens when the fetch ends, not the moment it begins. A local `statusPublished` flag in `run` tells the code after the catch whether the status section got through. If the statuses were published and the incident section then throws, the published statuses stand, which matches today, where values already assigned survive a later exception.

The incident side gets the same all-or-nothing treatment. The worker gathers the `_id` values from both lists into a local set and hands them to `recordIncidentIDs`. That method adds them to `incidentIDs` under `incidentLock` and sets `newIncidentFound` when `add` reports a new entry. `needToShowAlert` reads and clears `newIncidentFound` under the same lock. A response whose maintenance section is malformed now records none of its incident IDs, where today it records the incidents and skips maintenance. I accept that: the next good fetch records them all, and an alert built from half a response has no value. The set is still never cleared, so an ID still raises the flag only once per process.

For the null problem, I route the checks through `isDown`. The is-down checks return false while `statusSnapshot` is null. I leave out an extra null test on the status itself, because `IncidentStatus.valueOf` may return null for an unknown code. Today such a status counts as down, and I do not want to change that without knowing the enum. `cloudStatusColor` keeps returning white when there is no snapshot, and also when the stored overall status is null. That matches today's early return and avoids a switch on null. Callers see no change in the methods' names or signatures. `skipAlert` stays a public field, since other code assigns it directly.

Several comments go stale and need updating. The class header, the comment above the old reset, the note that the status "stays null until the first update runs", and the note on the colour before any fetch all describe the old timing. Each must say that values change when a fetch finishes. The completion still runs on the worker thread and still receives null on success and on failure, so callers that move to the UI thread themselves are unaffected.

A test should pin down four things. The is-down checks and `errorDescription` return false and "" before any fetch. A fetch pointed, through the `status.api.url` property, at a server that answers a serviceDisruption document makes `cloudIsDown` true. A second fetch against a server that hangs leaves it true until that fetch finishes. A document whose containers entry is malformed yields three nones rather than a mix. A case with two overlapping fetches, where the older one finishes last, should show that the newer result remains. The existing assignment to `skipAlert` in the test setup keeps working.

@@ -1,8 +1,10 @@
 /*
- * Fetches a status summary over HTTP on a background thread and keeps the results in static fields
- * that the rest of the class reads. The fetch stores an overall status and two component statuses,
- * and collects incident and active-maintenance IDs into a set that flags any ID it has not seen
- * before. The is-down checks, the error text and the colour read those statuses. One-shot flags
+ * Fetches a status summary over HTTP on a background thread. Each fetch reads an overall status
+ * and two component statuses and publishes them together as one snapshot when it finishes, so
+ * readers see the previous result or the new one, never a mix. It also collects incident and
+ * active-maintenance IDs into a set that flags any ID it has not seen before. The is-down checks,
+ * the error text and the colour read the latest snapshot, and nothing counts as down before the
+ * first one is published. One-shot flags
  * are armed by setNeedToCheckStatusWithAlert or set from outside, and each needTo… query clears
  * the flag it consumes, so the order of the query calls decides which one sees a flag.
  */
@@ -35,15 +37,42 @@
 	private static final String rackSpaceId="5a835662fd94f97d486ed118";
 	private static final String evtCloudId="5a835ab620d0fe7cd125d2c0";
 	/**
-	 * This stays null until the first update runs, which is why cloudStatusColor checks for null.
-	 */
-	private static IncidentStatus cloudStatus;
-	private static IncidentStatus evtCloudStatus;
-	private static IncidentStatus rackSpaceStatus;
+	 * The three statuses read by one fetch, kept together so a reader never combines values from
+	 * different fetches.
+	 */
+	private static final class StatusSnapshot {
+		final IncidentStatus cloud;
+		final IncidentStatus evtCloud;
+		final IncidentStatus rackSpace;
+
+		StatusSnapshot(IncidentStatus cloud, IncidentStatus evtCloud, IncidentStatus rackSpace) {
+			this.cloud=cloud;
+			this.evtCloud=evtCloud;
+			this.rackSpace=rackSpace;
+		}
+
+		static StatusSnapshot unknown() {
+			return new StatusSnapshot(IncidentStatus.none, IncidentStatus.none, IncidentStatus.none);
+		}
+	}
+	/**
+	 * This stays null until the first fetch finishes, which is why the is-down checks and
+	 * cloudStatusColor check for null.
+	 */
+	private static volatile StatusSnapshot statusSnapshot;
+	/**
+	 * Each fetch takes the next number when it starts. A finished fetch publishes only if no later
+	 * fetch has published already, so a slow older response cannot overwrite a newer one.
+	 */
+	private static final Object statusLock=new Object();
+	private static int lastStartedFetch;
+	private static int lastPublishedFetch;
 	/**
 	 * The set is never cleared, so an ID raises newIncidentFound only the first time any fetch in
-	 * this process sees it.
-	 */
+	 * this process sees it. Fetches run on their own threads, so the set and newIncidentFound are
+	 * only touched while holding incidentLock.
+	 */
+	private static final Object incidentLock=new Object();
 	private static Set<String> incidentIDs=new HashSet<>();
 	private static boolean newIncidentFound;
 	/**
@@ -54,17 +83,20 @@
 	private static boolean showAlert;
 
 	static void updateCloudStatusWithCompletion(CompletionHandler completion) {
-		// The statuses are reset before the thread starts, so if the request fails or an ID is
-		// absent they stay none and the is-down checks return false.
-		cloudStatus=IncidentStatus.none;
-		evtCloudStatus=IncidentStatus.none;
-		rackSpaceStatus=IncidentStatus.none;
+		// The last published statuses stay readable while this fetch runs and are replaced only
+		// when it finishes. If the request fails or an ID is absent, the statuses it publishes
+		// are none and the is-down checks return false.
+		final int fetchNumber;
+		synchronized (statusLock) {
+			fetchNumber=++lastStartedFetch;
+		}
 
 		// The completion runs on this worker thread, so callers must move back to the UI thread
 		// themselves before touching views.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean statusPublished=false;
 				try {
 					URL url=new URL(apiUrl);
 					HttpURLConnection conn=(HttpURLConnection)url.openConnection();
@@ -92,15 +124,19 @@
 					//Check status from response
 					JSON jsonStatus=new JSON(stringBuilder.toString());
 
-					// Only the entry whose id equals appId sets cloudStatus, and only its
-					// containers are searched for the two component IDs.
+					// Only the entry whose id equals appId sets the overall status, and only its
+					// containers are searched for the two component IDs. The values are collected
+					// here and published together once the whole array has been read.
+					IncidentStatus newCloudStatus=IncidentStatus.none;
+					IncidentStatus newEvtCloudStatus=IncidentStatus.none;
+					IncidentStatus newRackSpaceStatus=IncidentStatus.none;
 					JSON jsonArray=jsonStatus.getJSON("result").getJSON("status");
 					for (int i=0;i<jsonArray.length();i++) {
 						JSON jsonIncident=new JSON(jsonArray.get(i));
 						String id=jsonIncident.getString("id");
 						if (id.equals(appId)) {
 							int value=jsonIncident.getInt("status_code");
-							cloudStatus=IncidentStatus.valueOf(value);
+							newCloudStatus=IncidentStatus.valueOf(value);
 
 							//Check containers for id and status
 							JSON containers=jsonIncident.getJSON("containers");
@@ -109,45 +145,44 @@
 								String containerId=jsonContainer.getString("id");
 								if (containerId.equals(evtCloudId)) {
 									int valueContainer=jsonContainer.getInt("status_code");
-									evtCloudStatus=IncidentStatus.valueOf(valueContainer);
+									newEvtCloudStatus=IncidentStatus.valueOf(valueContainer);
 								} else if (containerId.equals(rackSpaceId)) {
 									int valueContainer=jsonContainer.getInt("status_code");
-									rackSpaceStatus=IncidentStatus.valueOf(valueContainer);
+									newRackSpaceStatus=IncidentStatus.valueOf(valueContainer);
 								}
 							}
 						}
 					}
 
+					publishStatus(fetchNumber, new StatusSnapshot(newCloudStatus, newEvtCloudStatus, newRackSpaceStatus));
+					statusPublished=true;
+
 					//Check incidents
 
+					// IDs from both lists are gathered first and recorded only after both have been
+					// read, so a response that breaks off halfway records none of them.
+					Set<String> fetchedIDs=new HashSet<>();
 					JSON jsonIncidents=jsonStatus.getJSON("result").getJSON("incidents");
 					//Add IDs
 					for (int i=0;i<jsonIncidents.length();i++) {
 						JSON jsonIncident=new JSON(jsonIncidents.get(i));
-						String id=jsonIncident.getString("_id");
-						if (!incidentIDs.contains(id)) {
-							incidentIDs.add(id);
-							// This flag stays true until needToShowAlert reports it, even if more
-							// fetches run in between.
-							newIncidentFound =true;
-						}
+						fetchedIDs.add(jsonIncident.getString("_id"));
 					}
 
 					JSON jsonMaintenances=jsonStatus.getJSON("result").getJSON("maintenance").getJSON("active");
 					//Add IDs
 					for (int i=0;i<jsonMaintenances.length();i++) {
 						JSON jsonIncident=new JSON(jsonMaintenances.get(i));
-						String id=jsonIncident.getString("_id");
-						if (!incidentIDs.contains(id)) {
-							incidentIDs.add(id);
-							newIncidentFound =true;
-						}
-					}
-
+						fetchedIDs.add(jsonIncident.getString("_id"));
+					}
+					recordIncidentIDs(fetchedIDs);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A fetch that failed before its statuses were read publishes none for all three,
+				// unless a later fetch has already published.
+				if (!statusPublished) publishStatus(fetchNumber, StatusSnapshot.unknown());
 				// The completion is called with null after both success and failure, so it signals
 				// that the fetch is finished, not that it succeeded.
 				completion.handle(null);
@@ -155,24 +190,50 @@
 		}).start();
 	}
 
+	private static void publishStatus(int fetchNumber, StatusSnapshot snapshot) {
+		synchronized (statusLock) {
+			if (fetchNumber<=lastPublishedFetch) return;
+			lastPublishedFetch=fetchNumber;
+			statusSnapshot=snapshot;
+		}
+	}
+
+	private static void recordIncidentIDs(Set<String> fetchedIDs) {
+		synchronized (incidentLock) {
+			for (String id : fetchedIDs) {
+				// This flag stays true until needToShowAlert reports it, even if more fetches
+				// run in between.
+				if (incidentIDs.add(id)) newIncidentFound=true;
+			}
+		}
+	}
+
+	private static boolean isDown(IncidentStatus status) {
+		// A status counts as down only if it is known (not none) and is not operational.
+		return status!=IncidentStatus.none && status!=IncidentStatus.operational;
+	}
+
 	static boolean cloudIsDown() {
-		// A status counts as down only if it is known (not none) and is not operational.
-		return cloudStatus!=IncidentStatus.none && cloudStatus!=IncidentStatus.operational;
+		StatusSnapshot snapshot=statusSnapshot;
+		return snapshot!=null && isDown(snapshot.cloud);
 	}
 
 	static boolean evtCloudIsDown() {
-		return evtCloudStatus!=IncidentStatus.none && evtCloudStatus!=IncidentStatus.operational;
+		StatusSnapshot snapshot=statusSnapshot;
+		return snapshot!=null && isDown(snapshot.evtCloud);
 	}
 
 	static boolean rackSpaceIsDown() {
-		return rackSpaceStatus!=IncidentStatus.none && rackSpaceStatus!=IncidentStatus.operational;
+		StatusSnapshot snapshot=statusSnapshot;
+		return snapshot!=null && isDown(snapshot.rackSpace);
 	}
 
 	static String errorDescription() {
 		// Returns an empty string whenever the overall status is not down; the maintenance text
-		// applies only to plannedMaintenance.
-		if (!cloudIsDown()) return "";
-		return cloudStatus==IncidentStatus.plannedMaintenance ? "There is an ongoing cloud maintenance. Please click details for maintenance timeframe and expected device functionality during this time." :
+		// applies only to plannedMaintenance. The snapshot is read once so both checks agree.
+		StatusSnapshot snapshot=statusSnapshot;
+		if (snapshot==null || !isDown(snapshot.cloud)) return "";
+		return snapshot.cloud==IncidentStatus.plannedMaintenance ? "There is an ongoing cloud maintenance. Please click details for maintenance timeframe and expected device functionality during this time." :
 				"There is an ongoing cloud incident.You may experience an interruption of service.Please click details for more info about expected device functionality during this time.";
 	}
 
@@ -222,19 +283,22 @@
 		}
 		if (showAlert) {
 			showAlert=false;
-			if (newIncidentFound) {
-				newIncidentFound=false;
-				return true;
+			synchronized (incidentLock) {
+				if (newIncidentFound) {
+					newIncidentFound=false;
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	public static int cloudStatusColor() {
-		// Before any fetch this returns white; none and operational also give white through the
-		// default case.
-		if (cloudStatus==null) return Color.WHITE;
-		switch (cloudStatus) {
+		// Until the first fetch finishes this returns white; none and operational also give white
+		// through the default case.
+		StatusSnapshot snapshot=statusSnapshot;
+		if (snapshot==null || snapshot.cloud==null) return Color.WHITE;
+		switch (snapshot.cloud) {
 			case plannedMaintenance: return Color.parseColor("#00AAF0");
 			case degradedPerformance: return Color.parseColor("#FFA837");
 			case partialServiceDisruption: return Color.parseColor("#FFA837");
